The feedback image adapter has its cap of four pictures written into its logic in several places: the item count, the binding, and the comments. A screen that wants a different limit cannot reuse the adapter. The click listener also has to work out on its own, from the list size and the cap, whether a tap means "add a picture" or "view a picture".

I would like the limit to be configurable, with four kept as the default so current screens behave exactly as today. The adapter itself should answer whether a position is the add cell and whether more pictures may still be added. The image binding is also duplicated and should be written once.

The adapter shows the picked image strings and, below a fixed count, one extra trailing cell for adding another. That limit is the literal 4, and it appears twice in code. `getItemCount` checks `getDatas().size()<4` to decide whether to add one slot. `onBindData` runs the same check to choose between two layouts: a nested layout where the position equal to the list size is the add cell, and a flat layout where every row is an image. The comments around both checks also spell out the numbers for four.

Because the number is buried in two conditions, a second feedback-style screen with a limit of six, say, has no way to reuse this class. Copying it would duplicate the whole binding.

The binding also holds the same image code twice. The inner else of the nested layout and the outer else of the flat layout each set `imgRl` visible, hide `cameraRl`, load `bean` through Glide with the same placeholder and error drawable, and attach the click listener on `imgRl`. The two copies differ only in statement order. Any change to how an image cell looks would have to be made in both places.

The class comment says the listener tells adding from viewing by comparing the position with the list size. That comparison is correct whether or not the add cell exists. At the cap, the position equal to the list size does not exist, so the comparison simply never matches.

I keep the three-argument constructor and make it delegate to a new four-argument one. The new constructor takes the limit and stores it in a final field. A public constant holds the default of four. Existing callers keep compiling and keep the exact same behaviour.

Two small public queries replace the literal checks. `canAddMore()` is true while the list size is below the stored maximum. `isAddCell(position)` is true when `canAddMore()` holds and the position equals the list size. `getMaxCount()` exposes the limit so a screen can show how many more pictures are allowed. The listener can call `isAddCell` instead of rebuilding the rule itself. Both `getItemCount` and the outer condition in `onBindData` switch from `getDatas().size()<4` to `canAddMore()`, so the count and the binding cannot drift apart.

I considered flattening `onBindData` into a single check on `isAddCell(position)`, with image binding otherwise. That reads slightly cleaner, but it means re-indenting the whole add-cell branch for no change in behaviour. Instead I keep the two-level shape and move the image binding into one private `bindImageCell(holder, bean, position)`, which both else branches call. The add-cell branch stays as it is. Its `position==0` test still correctly means "the list is empty", because position 0 can only be the add cell when there are no images. The comment about recycled holders moves into the helper, where both layouts are still toggled on every bind. The helper sets the visibilities before loading the image, a harmless reordering relative to the flat copy.

The edge cases all follow from the limit:

- **Limit of zero or less.** `canAddMore()` is never true, so there is never an add cell and the item count equals the list size. Every row binds as an image, and an empty list shows nothing. I document this on the constructor rather than throwing, because "no add cell" is a sensible meaning for such a value and the file has no error handling of its own.
- **List larger than the limit.** As today, every row is an image with no add cell.
- **Lists that change between binds.** `canAddMore()` reads `getDatas()` live, so the item count and the binding still agree.

Two examples show the default path is unchanged and the new path works.

With the three-argument constructor and three images, the code today gives `getItemCount` 4, and position 3 binds the add cell with the add icon. After the change, `canAddMore()` is true because 3 is below 4, so the count is still 4, position 3 is still the add cell, and `isAddCell(3)` is true. With four images, both versions give 4 items, all images, and `isAddCell(4)` is false.

With a limit of 6 and four images, the present class can only show four images and no add cell. The new one reports 5 items. Positions 0 to 3 bind through `bindImageCell`, and position 4 binds the add cell with the add icon because the position is not 0.

The comments that quote the number four in `onBindData` and `getItemCount`, and the class comment, become false or incomplete as they stand. I reword them to say "the maximum", keep the concrete numbers as examples for the default, and mention the new queries.

A test should pin down a few cases:

- **Default limit, every size.** Item count and `isAddCell` for sizes 0, 3, 4 and 5.
- **Custom limit.** Count 5 and `isAddCell(4)` true for a limit of 6 with four images.
- **Zero limit.** Count equal to the list size with no add cell.
- **Icons.** The camera icon shows only when the list is empty.

@@ -1,11 +1,13 @@
 /*
- * Shows the images picked for feedback and, while fewer than four are picked, one extra trailing
- * cell for adding another. getItemCount reports the list size plus one below four items, and
+ * Shows the images picked for feedback and, while fewer than the maximum are picked (four unless
+ * the constructor is given another limit), one extra trailing cell for adding another.
+ * getItemCount reports the list size plus one below the maximum, and
  * onBindData treats the position equal to the list size as that add cell. The add cell shows the
  * camera layout, hides the image layout, and uses the camera icon when the list is empty or the
  * add icon otherwise. Every other position loads its string through Glide into the image layout.
- * Clicks on either layout reach the item listener with the position, so the listener tells adding
- * from viewing by comparing it with the list size.
+ * Clicks on either layout reach the item listener with the position; the listener can ask
+ * isAddCell to tell adding from viewing, and canAddMore or getMaxCount to see whether and how many
+ * images may still be picked.
  */
 package com.dorvovik.wallpageproject.adapter.mine;
 
@@ -21,15 +23,41 @@
 import java.util.List;
 
 public class FeedBackAdapter extends BaseAdapter<String> {
+    // Limit used by the three-argument constructor.
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private final int maxCount;
+
     public FeedBackAdapter(Context context, List<String> list, int layoutId) {
+        this(context, list, layoutId, DEFAULT_MAX_COUNT);
+    }
+
+    // A maxCount of zero or less never shows the add cell.
+    public FeedBackAdapter(Context context, List<String> list, int layoutId, int maxCount) {
         super(context, list, layoutId);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True while the list is below the maximum, that is while the trailing add cell is shown.
+    public boolean canAddMore() {
+        return getDatas().size() < maxCount;
+    }
+
+    // True when the position is the trailing add cell rather than a picked image.
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == getDatas().size();
     }
 
     @Override
     protected void onBindData(BaseViewHolder holder, String bean, final int position) {
-        // With three images, positions 0 to 2 are images and position 3 is the add cell; with four
-        // or more, there is no add cell and the else branch binds every row as an image.
-        if (getDatas().size()<4){
+        // With the default maximum of four and three images, positions 0 to 2 are images and
+        // position 3 is the add cell; at the maximum or above, there is no add cell and the else
+        // branch binds every row as an image.
+        if (canAddMore()){
             if (position==getDatas().size()){
                 holder.getRelativeLayout(R.id.cameraRl).setVisibility(View.VISIBLE);
                 holder.getRelativeLayout(R.id.imgRl).setVisibility(View.GONE);
@@ -46,44 +74,36 @@
                     }
                 });
             }else {
-                // Both layouts are toggled on every bind because a recycled holder may have shown
-                // the add cell before.
-                holder.getRelativeLayout(R.id.imgRl).setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(bean)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.img_zhanwei_hot_fang)
-                                .error(R.drawable.img_zhanwei_hot_fang))
-                        .into(holder.getImageView(R.id.image));
-                holder.getRelativeLayout(R.id.cameraRl).setVisibility(View.GONE);
-                holder.getRelativeLayout(R.id.imgRl).setOnClickListener(view -> {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(view,position);
-                    }
-                });
+                bindImageCell(holder, bean, position);
             }
         }else {
-            Glide.with(context)
-                    .load(bean)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.img_zhanwei_hot_fang)
-                            .error(R.drawable.img_zhanwei_hot_fang))
-                    .into(holder.getImageView(R.id.image));
-            holder.getRelativeLayout(R.id.imgRl).setVisibility(View.VISIBLE);
-            holder.getRelativeLayout(R.id.cameraRl).setVisibility(View.GONE);
-            holder.getRelativeLayout(R.id.imgRl).setOnClickListener(view -> {
-                if (itemListener != null) {
-                    itemListener.onItemClick(view,position);
-                }
-            });
+            bindImageCell(holder, bean, position);
         }
+    }
+
+    private void bindImageCell(BaseViewHolder holder, String bean, final int position) {
+        // Both layouts are toggled on every bind because a recycled holder may have shown the add
+        // cell before.
+        holder.getRelativeLayout(R.id.imgRl).setVisibility(View.VISIBLE);
+        holder.getRelativeLayout(R.id.cameraRl).setVisibility(View.GONE);
+        Glide.with(context)
+                .load(bean)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.img_zhanwei_hot_fang)
+                        .error(R.drawable.img_zhanwei_hot_fang))
+                .into(holder.getImageView(R.id.image));
+        holder.getRelativeLayout(R.id.imgRl).setOnClickListener(view -> {
+            if (itemListener != null) {
+                itemListener.onItemClick(view,position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add cell below four images: size 0 gives 1 item, size 3 gives 4
-        // items, size 4 gives 4 items and no add cell.
-        if (getDatas().size()<4){
+        // Adds one slot for the add cell below the maximum: with the default of four, size 0 gives
+        // 1 item, size 3 gives 4 items, size 4 gives 4 items and no add cell.
+        if (canAddMore()){
             return super.getItemCount()+1;
         }else {
             return super.getItemCount();
